Reading theme attributes is limited to one attribute per call. Code that needs several resource ids from the same style, such as the enter and exit animations of an activity transition, has to call the helper once per attribute, and each call builds and recycles its own TypedArray. We want a way to ask for a whole set of attributes in one call and get back their resource ids in the order they were asked for. Missing or non-reference values should still come back as -1. The existing single-attribute helper must keep returning exactly what it returns today.

Today getThemeResourceId wraps the single attrResId in a one-element array, passes it to context.obtainStyledAttributes together with android.R.style.Animation_Activity, reads index 0 with getResourceId and a fallback of -1, recycles the TypedArray and returns the id. The method only ever asks for one attribute, even though obtainStyledAttributes takes an array and could answer many in one pass. A caller who needs three ids from the same style pays for three style resolutions and three TypedArray allocations and recycles. It also has to repeat the -1 check three times.

The fix belongs in this class because the choice of style and the meaning of -1 live here. I add a batch reader, getThemeResourceIds, that takes the attribute ids as varargs and returns an int array of the same length. Entry i is the resource id for the i-th requested attribute, or -1 when it is absent or not a reference. Varargs lets a caller write a short list of ids directly, and it lets the single-id helper call the batch helper with one argument.

I then rewrite getThemeResourceId to return getThemeResourceIds(context, attrResId)[0]. A second copy of the TypedArray handling would let the style id and the fallback value drift apart. With one code path, the platform style and the -1 convention are named exactly once. Callers of the old method see no difference. Its signature and Javadoc stay, and for a single id the new path passes a one-element array to the same obtainStyledAttributes overload and reads index 0 with the same fallback.

The one detail I take care over is ordering. Attribute arrays handed to obtainStyledAttributes are normally kept in ascending id order, and the lookup against the style's entries is probably tuned for that. Callers, though, will list ids in whatever order suits them. So I clone the input, sort the clone with Arrays.sort and pass the sorted copy to the platform. For each original position I find its slot in the sorted array with Arrays.binarySearch and read getResourceId from that index. Cloning keeps the caller's array untouched. This matters because varargs callers may pass an array they keep using. The result then follows the caller's order, not the sorted order. Arrays is standard library and needs a new java.util.Arrays import.

An example. Calling getThemeResourceIds(context, 0x01010002, 0x01010001) gives a sorted copy of {0x01010001, 0x01010002}. For the first requested id, binarySearch returns 1, so resIds[0] comes from TypedArray index 1. For the second it returns 0, so resIds[1] comes from index 0. The returned pair lines up with the arguments as written. Under the present code the same caller makes two getThemeResourceId calls, each with its own TypedArray. For a single id X, the old path builds {X} and reads index 0. The new path clones {X}, sorts it unchanged, finds X at index 0 and reads index 0, so the value is identical.

Edge cases. An empty argument list yields an empty sorted array, an empty TypedArray and an empty result, with the TypedArray still recycled. If the same id appears twice, binarySearch may land on either equal slot, but both slots hold the same attribute, so both positions get the same value. A null array throws on clone. No existing path produces that, since getThemeResourceId always passes one int. The -1 fallback is kept verbatim, so a real resource id and "not found" stay distinguishable. Every id is read before recycle, as the old comment required.

Besides the method, the file's header comment claims it offers one helper that reads a single attribute, so I reword it to describe both helpers. It still says that neither helper touches the Attribute table. The comments inside the old method move into the batch method, since that is now where the TypedArray is obtained and recycled. The note that nothing is cached remains true.

A test should call the batch method with ids in descending order and check that each entry matches what the single-id helper returns for that id. It should check that an id the style lacks yields -1, and that the input array is unchanged after the call. It should also confirm that an empty call returns a zero-length array.

@@ -1,14 +1,17 @@
 /*
- * Creates a fixed table of 72 Attribute constants once, at class initialization, and offers a
- * helper that reads one attribute as a resource id. Each constant combines an int key, the flag
- * false and a selector object: 22 Factory, 29 Mapper, 12 Resolver and 9 k7 instances. Each
- * selector gets the byte that matches the number in its field's name. getThemeResourceId does not
- * use the table and reads a single attribute through a TypedArray.
+ * Creates a fixed table of 72 Attribute constants once, at class initialization, and offers
+ * helpers that read one or several attributes as resource ids. Each constant combines an int key,
+ * the flag false and a selector object: 22 Factory, 29 Mapper, 12 Resolver and 9 k7 instances.
+ * Each selector gets the byte that matches the number in its field's name. Neither helper uses
+ * the table: getThemeResourceIds reads any number of attributes through one TypedArray, and
+ * getThemeResourceId reads a single attribute through it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 /**
  * The class is abstract and has only static members, so it is used through the class name and
@@ -195,19 +198,34 @@
      * resource reference.
      */
     public static int getThemeResourceId(Context context, int attrResId) {
-        // obtainStyledAttributes takes an array of attributes, so the single id is wrapped in a
-        // one-element array and read back at index 0.
-        int[] attrs = {attrResId};
-        // Reads the attribute from the platform style Animation_Activity through the context's
-        // theme.
-        TypedArray a = context.obtainStyledAttributes(android.R.style.Animation_Activity, attrs);
-        // -1 is the fallback passed to getResourceId, so callers can tell a missing value from a
-        // found id.
-        int resId = a.getResourceId(0, -1);
-        // A TypedArray must be recycled once read and not used afterwards, which is why resId is
-        // taken first.
+        // A single lookup is a one-element batch, so both helpers read the same style with the
+        // same fallback.
+        return getThemeResourceIds(context, attrResId)[0];
+    }
+
+    /**
+     * Returns, for each entry of attrResIds, the resource id stored for it, or -1 when the value
+     * is absent or is not a resource reference. The result has the same length and order as
+     * attrResIds.
+     */
+    public static int[] getThemeResourceIds(Context context, int... attrResIds) {
+        // The ids are passed in ascending order, as attribute arrays handed to
+        // obtainStyledAttributes usually are; the caller's array is left untouched.
+        int[] sorted = attrResIds.clone();
+        Arrays.sort(sorted);
+        // Reads all attributes from the platform style Animation_Activity through the context's
+        // theme with a single TypedArray.
+        TypedArray a = context.obtainStyledAttributes(android.R.style.Animation_Activity, sorted);
+        int[] resIds = new int[attrResIds.length];
+        for (int i = 0; i < attrResIds.length; i++) {
+            // -1 is the fallback passed to getResourceId, so callers can tell a missing value
+            // from a found id.
+            resIds[i] = a.getResourceId(Arrays.binarySearch(sorted, attrResIds[i]), -1);
+        }
+        // A TypedArray must be recycled once read and not used afterwards, which is why every id
+        // is taken first.
         a.recycle();
         // Nothing is cached, so each call queries the style again.
-        return resId;
+        return resIds;
     }
 }
